In the probes that OR and mask, or that subtract or add and then multiply, the arithmetic is hard to follow. `operator` serves as one operand, is then overwritten with an unrelated literal, and in most of them changes yet again. The OR-and-mask sequence is also spelled out separately in `runProbe1`, `runProbe3` and `runProbe8`. Please simplify these probes so each name stands for one value and the masking rule lives in one place. Computed values, printed text and public method signatures must stay as they are, and the comments must still match the code.

The difficulty in these probes is not the arithmetic but the way two locals are recycled to carry it. In `runProbe2`, `operator` starts as 3, is subtracted from `original`, is then set to -3, and finally turns into 9. Those are three values under one name, and the first has nothing to do with the other two. A reader has to replay the assignments in order to learn that the method really evaluates two independent expressions.

The same pattern runs through `runProbe4`, `runProbe6` and `runProbe7`. Each combines `original` with `operator` once, by addition or subtraction, then reloads `operator` with a fresh literal and multiplies it by another. The multiplication never looks at `original`, and `original` is not touched after the first step. Written as a chain of reassignments, the code suggests a dependency between the two halves that does not exist.

The three masking probes have a different problem on top of that one. `runProbe1`, `runProbe3` and `runProbe8` all OR `operator` into `original`, reload `operator`, complement it in place, and AND it back into `original`. Only the three literals differ. That is one rule written out three times, and the rule itself, set some bits and then clear some bits, is never stated anywhere as a single expression.

For the masking probes I want one private helper that takes the starting value, the bits to set and the bits to clear, and returns `(value | setMask) & ~clearMask`. Three call sites with identical shape are enough to justify it, and the parameter names say what the second and third literals are for, which the name `operator` never does. Being private, it adds nothing to what other classes can call.

For the subtract, add and multiply probes I do not want a helper. The two results are unrelated, so a shared method would have to return a pair or be split into calls that merely wrap a minus sign and a times sign. Initialising `original` and `operator` directly from their expressions is shorter and clearer. Each local then gets its value once and keeps it.

A more drastic option is to drop the arithmetic altogether, since the `println` in each of these methods prints `payload` and never reads either local. I decide against it. The header comment describes the operations as what the methods do, so removing them changes the purpose of the class rather than its clarity. That would be a separate decision, and it should not slip in under a readability cleanup.

Taking `runProbe1` as a worked case, the present lines start with -4 and -6, and the OR gives -2. `operator` then becomes 3 and, once complemented, -4, and the AND leaves `original` at -4. With the helper, the call receives -4, -6 and 3, evaluates -2 & -4, and returns the same -4. For `runProbe7`, the present lines give -7 - 5 = -12 and -5 * 4 = -20. The direct initialisers `-7 - 5` and `-5 * 4` give the same two numbers.

The order inside the helper matters, because the two masks may overlap. `runProbe8` shows it best: the set mask and the clear mask are both 7. Setting first gives -1, and clearing the low three bits then gives -8, which is what the method computes today. If the helper cleared first and set afterwards, the result would be -1. So clearing has to win, and I want the comment on the helper to state the order.

The parentheses matter as well, since `&` binds tighter than `|` in Java. Without them the expression would mean `value | (setMask & ~clearMask)`, which never clears a bit already present in `value`. The awkward part is that the three existing probes would not reveal the mistake, because none of their starting values has a bit that the clear mask removes, so they end at -4, -5 and -8 either way. An input such as value 1, set mask 0 and clear mask 1 separates the two: the correct form gives 0 and the unparenthesised one gives 1.

The comments need some care too. The notes in the masking probes describe the intermediate values, and those remain correct, so they can sit directly above the call. The notes in the other four say that `operator` becomes, or ends at, some number, which describes a reassignment that no longer happens. I would rather have them state the product plainly. The header says each method works on two int locals, which stops being true for the masking probes, and it speaks of every method as a probe, which a helper is not. It should talk about probes and int values, and mention the shared helper.

Nothing a caller can observe should move. The probe methods are public, so other classes or some runner may well invoke them by name, and their names, empty parameter lists and void return types all remain. The `payload` literals are opaque text to me and I leave them exactly as they are, including the local that holds each one. None of the values involved comes anywhere near the int limits, so overflow is not a concern.

A test for this class can capture standard output and check that each of the affected probes prints its one line unchanged, which pins the visible contract. That does not cover the arithmetic, because no result leaves the method, so the values have to be checked by working through them against the comments. If the helper is ever opened up for testing, the cases I would pin first are the fully overlapping masks from `runProbe8` and the 1, 0, 1 input, since those catch a swapped order and missing parentheses respectively.

@@ -1,8 +1,9 @@
 /*
- * Declares public static int fields and eight static, argument-free probe methods. Each method
+ * Declares public static int fields and eight static, argument-free probe methods. Each probe
  * applies either an OR then AND-with-complement pair, a subtraction or addition followed by a
- * multiplication, or an XOR followed by %, to two int locals. It then prints a fixed string
- * literal to standard output. No method depends on another having run first.
+ * multiplication, or an XOR followed by %, to small int values. It then prints a fixed string
+ * literal to standard output. No probe depends on another having run first. The probes that use
+ * the OR then AND-with-complement pair share one private helper for it.
  */
 package com;
 
@@ -20,49 +21,38 @@
     public static int constant10 = 3;
     public static int constant11 = 7;
 
+    // Sets the bits of setMask in value first, then clears the bits of clearMask.
+    private static int setThenClearBits(int value, int setMask, int clearMask) {
+        return (value | setMask) & ~clearMask;
+    }
+
     public static void runProbe1() {
-        int original = -4;
-        int operator = -6;
-        original = original | operator;
-        operator = 3;
-        operator = ~operator;
         // -4 | -6 is -2 and ~3 is -4, so -2 & -4 gives -4.
-        original = original & operator;
+        int original = setThenClearBits(-4, -6, 3);
         String payload = "doeoaelbemxsmjypiejhqdizpukdbpgsykytyebddtwswyobure";
         System.out.println(payload);
     }
 
     public static void runProbe2() {
-        int original = 7;
-        int operator = 3;
-        original = original - operator;
-        operator = -3;
-        // original holds 7 - 3 = 4, and operator becomes 9.
-        operator = operator * -3;
+        // original holds 7 - 3 = 4, and operator holds -3 * -3 = 9.
+        int original = 7 - 3;
+        int operator = -3 * -3;
         String payload = "doexfrapkudmvspfauooywahxxhskastvnznzixdiketlcazpsmiwndwuw";
         System.out.println(payload);
     }
 
     public static void runProbe3() {
-        int original = -5;
-        int operator = 3;
-        original = original | operator;
-        operator = 4;
-        operator = ~operator;
         // -5 | 3 stays -5 because bits 0 and 1 are already set. ~4 is also -5, so the AND gives
         // -5.
-        original = original & operator;
+        int original = setThenClearBits(-5, 3, 4);
         String payload = "dofqwgryeegcvzrldtypaslzkzntdxytohcqrvesgsaomslicgbebsyhgg";
         System.out.println(payload);
     }
 
     public static void runProbe4() {
-        int original = -1;
-        int operator = 5;
-        original = original + operator;
-        operator = 3;
-        // original is -1 + 5 = 4, and operator becomes 15.
-        operator = 5 * operator;
+        // original is -1 + 5 = 4, and operator is 5 * 3 = 15.
+        int original = -1 + 5;
+        int operator = 5 * 3;
         String payload = "doggmoowauhofjirwmsofrxvurvivklqhaixtizexlbmtpwiqpjtnjngxl";
         System.out.println(payload);
     }
@@ -78,35 +68,24 @@
     }
 
     public static void runProbe6() {
-        int original = 4;
-        int operator = 2;
-        original = original - operator;
-        operator = -2;
-        // original is 4 - 2 = 2, and operator also ends at 2.
-        operator = operator * -1;
+        // original is 4 - 2 = 2, and operator is -2 * -1, which is also 2.
+        int original = 4 - 2;
+        int operator = -2 * -1;
         String payload = "dokcjrisbgrwkfosgwvwicsnjwhjcscipubftrblshnl";
         System.out.println(payload);
     }
 
     public static void runProbe7() {
-        int original = -7;
-        int operator = 5;
-        original = original - operator;
-        operator = -5;
-        // original is -7 - 5 = -12, and operator becomes -20.
-        operator = operator * 4;
+        // original is -7 - 5 = -12, and operator is -5 * 4 = -20.
+        int original = -7 - 5;
+        int operator = -5 * 4;
         String payload = "doqaaffzyxrcizlyqfhxymqrxyfwieadkltstjjtbvrxvqwxywd";
         System.out.println(payload);
     }
 
     public static void runProbe8() {
-        int original = -8;
-        int operator = 7;
-        original = original | operator;
-        operator = 7;
-        operator = ~operator;
         // -8 | 7 fills the low three bits, giving -1. ~7 is -8, so the AND gives -8.
-        original = original & operator;
+        int original = setThenClearBits(-8, 7, 7);
         String payload = "dozycbzjquwnrxfsfgvnvcvtwgcixmayyqettuhitsfx";
         System.out.println(payload);
     }
